The profile-edit value class is hard to read where it matters most. The copy helper takes strings called str, str2 and str4, so nothing tells a caller which one is the signature, and both the copy helper and the serializer constructor test bare numbers that have to be matched to fields by hand. The header comment also describes the copy as mixing with "this instance", although the helper is static. Make the names and comments say which field each argument and each bit stands for. Behaviour, signatures by type, and exception messages must stay exactly as they are.

The weak spot is copy$default. It accepts an EditInfoBean, three strings and an int, and the strings are called str, str2 and str4. The gap in the numbering exists because str3 is a local that holds the language, so the third string argument is the one with a 4 in its name. To learn that it is the signature, I have to read down to the test on bit 8 or to the null check labelled "signature". For a method whose three string arguments all share one type, the names are the only protection against passing them in the wrong order.

The masks have the same problem. The copy helper tests i against 1, 2 and 8, and the serializer constructor compares seen with 15, written once as 0xf and twice as 15 within two lines. A comment explains that 0xf needs bits 1, 2, 4 and 8 and that 7 lacks signature, yet nothing there ties bit 4 to language except the order of the constructor arguments. The two masks use the same layout with different meanings: in seen a set bit says the field is there, while in the copy helper it says to take the field from the given instance.

This matters in practice because a caller really builds such a mask by hand. The session sync job calls copy$default with a base instance, an avatar URL, two nulls and the number 10. Whether those nulls are safe depends on knowing that 10 is 2 plus 8, that 2 is the username and that 8 is the signature. Someone checking that call should be able to open this method and read the answer from the names.

I therefore give each field a named private bit, AVATAR_BIT through SIGNATURE_BIT with the values 1, 2, 4 and 8, and combine them into ALL_BITS, which is 15. They sit next to Companion, with a short comment stating both meanings of a set bit. The serializer constructor then compares against ALL_BITS in all three spots, and the copy helper tests the single bits. I keep them private because the purpose is to make this class readable, and a public set of flags would be a new promise to other code that nobody needs for that.

An enum or an options object for the copy would read even better at the call site, but it would change the method's shape, and the sync job relies on passing an int. Another overload with clearer arguments would leave the confusing method as it is and add a second way to do the same thing. Better comments on top of str and str4 would help a little, but the reader would still translate every line. Renaming fixes the cause at the place where it is read.

In copy$default the parameters become source, avatar, username, signature and mask, and the local str3 becomes language. Their types and positions are untouched, so a positional call compiles and binds as before. Kotlin does not allow named arguments for Java methods, so the Kotlin caller cannot depend on the old parameter names either. The comment above the method now also says that language has no parameter and is kept whatever LANGUAGE_BIT says, which is easy to wonder about once that bit has a name.

Both constructors carry a trailing 2 on every string parameter, which serves no purpose since the assignments already use this. on the left. I drop the suffix so the parameters match the fields. The usual worry with shadowing is a forgotten this., but the fields are final, so an assignment that only hit the parameter would leave a field unset and fail to compile. The labels given to checkNotNullParameter are separate string literals and I leave them alone, so the exception text cannot shift with the renaming.

Take the sync job's call with 10. Today 10 & 1 is 0, so str keeps the avatar URL; 10 & 2 is 2, so str2 becomes the base's username; 10 & 8 is 8, so str4 becomes the base's signature, and language comes from the base. Afterwards the same three tests run against AVATAR_BIT, USERNAME_BIT and SIGNATURE_BIT with the same values, and the result holds the same four strings. The two nulls are replaced before the null checks in both cases.

For the serializer constructor, seen = 7 gives 7 & 15 = 7, which differs from 15, so Rd.Z_2.l receives 7 and 15 and throw null follows. With ALL_BITS the comparison and both integers are identical. With seen = 15 the check passes and the four assignments run. Higher bits in seen are still masked away, so 31 is accepted just as it is now.

The null handling needs care because it is uneven. The direct constructor checks only language and signature, while the copy helper checks all four results, so a null avatar with its bit clear fails there. That may look odd, but it is existing behaviour and the comment above the checks describes it correctly, so I keep both the checks and their order. The header comment does need correcting: the helper is static and has no "this instance", so it should speak of a given instance.

There is no new behaviour to test, but a few cases would pin down what must not move: a copy with mask 10 and two nulls, a copy with mask 9 that keeps only the username argument, a copy with mask 4 that behaves like mask 0, and a null avatar with mask 10 that still fails with the parameter name "avatar". Since all the bits are compile-time constants built from the same numbers, I expect each of these to give the same result before and after.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of four strings (avatar, username, language, signature) with two constructors: a
  * direct one for code and a bitmask one for the serializer. copy$default builds a changed copy by
- * mixing caller-supplied strings with this instance's, then goes through the direct constructor.
+ * mixing caller-supplied strings with those of a given instance, then uses the direct constructor.
  * equals, hashCode and toString all follow the four fields in declaration order.
  */
 package app.bean;
@@ -11,6 +11,15 @@
 @kotlinx.serialization.Serializable
 public final class EditInfoBean {
     public static final SerializerAccessorB Companion = new SerializerAccessorB();
+
+    // One bit per field, in declaration order. In the serializer constructor a set bit means that
+    // the field is present; in copy$default it means that the field is taken from the source.
+    private static final int AVATAR_BIT = 1;
+    private static final int USERNAME_BIT = 2;
+    private static final int LANGUAGE_BIT = 4;
+    private static final int SIGNATURE_BIT = 8;
+    private static final int ALL_BITS = AVATAR_BIT | USERNAME_BIT | LANGUAGE_BIT | SIGNATURE_BIT;
+
     public final String avatar;
     public final String username;
     public final String language;
@@ -20,51 +29,52 @@
      * Only language and signature are null-checked here; avatar and username are stored as given
      * and may be null.
      */
-    public EditInfoBean(String avatar2, String username2, String language2, String signature2) {
-        Intrinsics.checkNotNullParameter(language2, "language");
-        Intrinsics.checkNotNullParameter(signature2, "signature");
-        this.avatar = avatar2;
-        this.username = username2;
-        this.language = language2;
-        this.signature = signature2;
+    public EditInfoBean(String avatar, String username, String language, String signature) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        this.avatar = avatar;
+        this.username = username;
+        this.language = language;
+        this.signature = signature;
     }
 
     // Used by the serializer; all four elements are required.
-    public EditInfoBean(int seen, String avatar2, String username2, String language2, String signature2) {
-        // 0xf needs bits 1, 2, 4 and 8. For example, seen = 7 lacks signature, so Rd.Z_2.l is
+    public EditInfoBean(int seen, String avatar, String username, String language, String signature) {
+        // Every field's bit must be set. For example, seen = 7 lacks SIGNATURE_BIT, so Rd.Z_2.l is
         // called with the expected mask 15 and construction stops.
-        if (15 != (seen & 0xf)) {
-            Rd.Z_2.l(seen, 15, EditInfoBeanSerializer.INSTANCE.d());
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            Rd.Z_2.l(seen, ALL_BITS, EditInfoBeanSerializer.INSTANCE.d());
             throw null;
         }
-        this.avatar = avatar2;
-        this.username = username2;
-        this.language = language2;
-        this.signature = signature2;
+        this.avatar = avatar;
+        this.username = username;
+        this.language = language;
+        this.signature = signature;
     }
 
-    // A set bit takes that field from editInfoBean; language is always kept.
-    public static EditInfoBean copy$default(EditInfoBean editInfoBean, String str, String str2, String str4, int i) {
-        // Example: i = 9 (bits 1 and 8) takes avatar and signature from editInfoBean and keeps the
-        // str2 argument as username.
-        if ((i & 1) != 0) {
-            str = editInfoBean.avatar;
+    // A bit set in mask takes that field from source. language has no parameter and is always
+    // kept, whether or not LANGUAGE_BIT is set.
+    public static EditInfoBean copy$default(EditInfoBean source, String avatar, String username, String signature, int mask) {
+        // Example: mask = 9 (AVATAR_BIT and SIGNATURE_BIT) takes avatar and signature from source
+        // and keeps the username argument.
+        if ((mask & AVATAR_BIT) != 0) {
+            avatar = source.avatar;
         }
-        if ((i & 2) != 0) {
-            str2 = editInfoBean.username;
+        if ((mask & USERNAME_BIT) != 0) {
+            username = source.username;
         }
-        String str3 = editInfoBean.language;
-        if ((i & 8) != 0) {
-            str4 = editInfoBean.signature;
+        String language = source.language;
+        if ((mask & SIGNATURE_BIT) != 0) {
+            signature = source.signature;
         }
         // All four resulting strings are null-checked here. A null argument whose bit is clear
         // therefore fails, even though the direct constructor would accept a null avatar or
         // username.
-        Intrinsics.checkNotNullParameter(str, "avatar");
-        Intrinsics.checkNotNullParameter(str2, "username");
-        Intrinsics.checkNotNullParameter(str3, "language");
-        Intrinsics.checkNotNullParameter(str4, "signature");
-        return new EditInfoBean(str, str2, str3, str4);
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        return new EditInfoBean(avatar, username, language, signature);
     }
 
     @Override
